Reward video, full-screen video and splash ads yield no material text when the field that holds it is inherited, because only the ad's own runtime class is searched. An unrelated field of the same name in a subclass hides the right one in the same way. Material should be found wherever it sits in the ad's class hierarchy, with the nearest usable field winning, so ads that work today give the same text. When a video ad has no material at all, the parser should not be handed the word "null"; the result should simply be empty.

The reward, full-screen and splash methods all do the same thing: take the ad's runtime class, call getDeclaredField with a fixed name, read the value and call aO on it. getDeclaredField only reports fields declared by that exact class. If the ad object is an instance of a subclass, the call throws NoSuchFieldException even though the object carries the field, and runCatching turns that into no material.

The names make this worse. With a name as short as "b" or "e", a subclass can easily declare its own field with the same name for another purpose. Then the lookup succeeds on the wrong field, getMethod("aO") throws NoSuchMethodException, and the outcome is the same. So climbing to the first class that declares the name is not enough; the search also has to check that the value it lands on offers aO.

The video methods have a second weakness. They build the value through a chain of safe calls and then call toString on a nullable result. If the field holds null, or the ad itself is null, data is null and data.toString() gives the four letters "null", which are logged and passed to parseVideo as if they were material. The splash method uses ?.apply instead, so a null field there never reaches parseSplash. One shared way of reading should settle on the splash behaviour, since "null" is never real material.

I put the search in one private function, readMaterialText, that takes the ad and the field name. With the reading shared, the three methods differ only in the name, the log label, the parser and whether a failure is printed, so those stay where they are. Climbing the hierarchy inside each method would mean three copies of the part that is easiest to get subtly wrong. Using getField instead is no answer either: it does cover superclasses, but only public fields, and the present code sets isAccessible, so the fields are probably not public.

Order matters for compatibility. The sequence starts at ad.javaClass and follows superclass, so a field on the runtime class whose value has aO is still the one chosen, and today's working ads keep their text. Field values are read lazily, which means a superclass field that cannot be opened does no harm once a nearer one has matched. Collecting the fields themselves is eager, but each getDeclaredField call is guarded, so a class without the name is merely skipped.

Failures should stay distinguishable, because the full-screen and splash methods print a stack trace in onFailure. If no class declares the name, the function throws NoSuchFieldException with that name. If values exist but none has aO, it falls back to the nearest value and lets getMethod throw, so the exception still concerns the class closest to the ad. If aO itself throws, the search does not move on to another field; the exception travels out to the surrounding runCatching as it does now. An ad whose fields are all null is not a failure, and null comes back quietly. One small difference follows for splash: when aO returns null, toString is called on it today and that raises an exception which gets printed, whereas the new path gives null with no trace.

Take a reward ad whose class extends a parent, where only the parent declares b and its aO returns {"title":"x"}. Under the present lines getDeclaredField("b") throws on the child class and parseVideo is never called. Under the new lines the child is skipped, the parent's field is read, and parseVideo receives {"title":"x"}. If the child also declares a b holding a plain integer, today's code stops at the missing aO, while the new search passes over the integer and reaches the same text.

Now take a reward ad whose own b is null. Today the log shows "TYPE9 = null" and parseVideo gets "null"; what it makes of that depends on the parser. Afterwards a null b is passed over, and if no superclass offers a non-null one, the function returns null, ?.also does not run, nothing is logged, and the caller ends with "". A null ad takes the same route. That is the one result callers could notice for ads without material, and it is intended.

Tests can use small plain classes instead of real ad objects: a field on the runtime class, a field on a parent, a child field that hides the parent's with an unsuitable value, and two usable fields, where the child's must win. A null field and a null ad should give "" without the parser being called. The comment at the top and the one in the splash method both speak of a single field or the ad's own class, so their wording has to follow the wider search.

@@ -1,7 +1,8 @@
 /*
  * Reads the material string out of ad objects by reflection into their fields, then hands it to
- * the matching parser in TTFactory. Each method reads one field, calls aO on its value and returns
- * the parsed text.
+ * the matching parser in TTFactory. Each method looks for one field name, calls aO on the value it
+ * finds and returns the parsed text. The video and splash methods also search the superclasses of
+ * the ad's own class.
  */
 package ad.material.factory.tt
 
@@ -13,6 +14,34 @@
      */
     override val TAG: String
         get() = super.TAG + "-3613"
+
+    /**
+     * Reads the material string of ad. The field called name is looked up on ad's runtime class
+     * first and then on each superclass, because getDeclaredField does not see inherited fields.
+     * A field whose value is null or has no aO method is passed over, so an unrelated field of the
+     * same name in a subclass does not hide the one that holds the material.
+     *
+     * Returns null, which the callers turn into "", if there is no material to read. Throws if no
+     * class declares the field or if none of the values found has an aO method.
+     */
+    private fun readMaterialText(ad: Any?, name: String): String? {
+        if (ad == null) return null
+        val fields = generateSequence<Class<*>>(ad.javaClass) { it.superclass }
+            .mapNotNull { owner -> runCatching { owner.getDeclaredField(name) }.getOrNull() }
+            .toList()
+        if (fields.isEmpty()) throw NoSuchFieldException(name)
+
+        // Lazy, so that fields further up are not touched once a nearer one has matched.
+        val values = fields.asSequence().mapNotNull { field ->
+            field.isAccessible = true
+            field.get(ad)
+        }
+        // Without a match the nearest value is kept, and getMethod below reports what it lacks.
+        val holder = values.firstOrNull { value ->
+            runCatching { value.javaClass.getMethod("aO") }.isSuccess
+        } ?: values.firstOrNull() ?: return null
+        return holder.javaClass.getMethod("aO").invoke(holder)?.toString()
+    }
 
     override fun analyseTTNativeExpressAd(ad: Any?): String {
         // The parsed value leaves through the return inside the block; if any reflective step
@@ -35,9 +64,7 @@
 
     override fun analyseTTRewardVideoAd(ad: Any?): String {
         return runCatching {
-            val field = ad?.javaClass?.getDeclaredField("b")?.apply { isAccessible = true }?.get(ad)
-            val data = field?.javaClass?.getMethod("aO")?.invoke(field)
-            data.toString().also {
+            readMaterialText(ad, "b")?.also {
                 Log.d(TAG, "TYPE9 = " + it)
                 return parseVideo(it)
             }
@@ -52,9 +79,7 @@
      */
     override fun analyseTTFullScreenVideoAd(ad: Any?): String {
         return runCatching {
-            val field = ad?.javaClass?.getDeclaredField("b")?.apply { isAccessible = true }?.get(ad)
-            val data = field?.javaClass?.getMethod("aO")?.invoke(field)
-            data.toString().also {
+            readMaterialText(ad, "b")?.also {
                 Log.d(TAG, "TYPE10 = " + it)
                 return parseVideo(it)
             }
@@ -67,13 +92,11 @@
 
     override fun analyseTTSplashAd(ad: Any?): String {
         return runCatching {
-            // As in the video methods, the field is read from the ad's own class, but the result
-            // goes through parseSplash.
-            ad?.javaClass?.getDeclaredField("e")?.apply { isAccessible = true }?.get(ad)?.apply {
-                javaClass.getMethod("aO").invoke(this).toString().also {
-                    Log.d(TAG, "TYPE14 = " + it)
-                    return parseSplash(it)
-                }
+            // As in the video methods, the field is searched from the ad's own class upwards, but
+            // the result goes through parseSplash.
+            readMaterialText(ad, "e")?.also {
+                Log.d(TAG, "TYPE14 = " + it)
+                return parseSplash(it)
             }
         }.onFailure {
             it.printStackTrace();
